The test for reporting unanswered messages covers only one case: a message sent at noon, left for sixteen minutes, gets reported. Two things the check promises are never tested. It must not report a message that has waited less than fifteen minutes. It must stay quiet outside its watched hours of 07:50 to 19:40. A check that reports too early, or around the clock, would still pass today.

The noon setup is also written inline and only works for noon. The zone it builds does not exist for most evening hours, so an evening case cannot be written on top of it. Both missing cases should be pinned down.

The single test does three jobs in a row. It moves the default time zone so the local clock reads noon. It repeats what the login screen does: log in through `Session`, store the account under "login", and have `ChatListenerManager` read its cache. Then it opens `DemoSingleChatActivity` for doctor-7, sends a text, advances the main looper sixteen minutes, runs the polls, and waits for the `fifteenNoAnswer` request. None of the setup can be reused. Any second case would have to copy about a dozen lines, and the zone trick inside them does not carry over to other hours.

The zone is built from `String.format("GMT%+d", 12 - utcHour)`. For noon this always gives an offset from +12 to -11, so it is valid. Asking for another hour the same way breaks. With 22 as the target and the UTC clock at 05, the offset is 22 - 5 = 17, and "GMT+17" is not a valid id. `TimeZone.getTimeZone` quietly falls back to GMT for ids it cannot parse, so the local hour would be 05, which is inside the watched window. A test meant to check "outside the hours" would then be running inside them. It could pass or fail for the wrong reason.

So I pull the zone setup into a helper that takes the wanted hour and keeps the offset in range. `Math.floorMod(hour - utcHour + 12, 24) - 12` always lands between -12 and +11, and it still yields the requested local hour. Two examples:

- Noon with UTC at 05: (12 - 5 + 12) mod 24 = 19, minus 12 is 7. That gives GMT+7, the same zone the old line produced.
- Noon with UTC at 00: the result is -12. "GMT-12" also reads noon, just on the previous calendar day, while the old code gave GMT+12.

The date does not matter to a window defined by hour and minute, so the existing test behaves as before. For 22 with UTC at 05, I get (22 - 5 + 12) mod 24 = 5, minus 12 is -7. GMT-7 reads 22, as wanted.

The login-and-send sequence becomes a second helper that takes the message text. It keeps the same steps in the same order: log in, store the login, read the cache, open the chat with doctor-7, send, and idle the main looper. The existing test calls both helpers and keeps its try/finally restoring the zone. Its assertions stay exactly as they are: the poll started is `PollingService`, there is no report before time passes, a report names doctor-7 after sixteen minutes, and the alarms clear. The comment about the 07:50 to 19:40 window stays next to the noon call it explains.

I considered moving the zone save and restore into `@Before` and `@After` methods instead of repeating try/finally. That would mean re-indenting the whole existing body for no behavioural gain. Keeping the pattern the file already uses keeps each test readable on its own, and the restore stays next to the change it undoes.

The first new case checks the boundary from below. At noon, after sending, the first poll must still be `PollingService`. After fourteen minutes on the looper clock, I run the polls and idle again, and there must be no `fifteenNoAnswer` request. Fourteen minutes sits clearly below the fifteen the check is named for, while sixteen minutes in the existing test sits clearly above it. Between them the two tests bracket the threshold without leaning on an exact-minute edge, which would be fragile given how the alarm schedules its polls.

The second new case sets the clock to 22. Whatever the minute, 22:xx plus sixteen minutes is at most 23:15. That is past 19:40 and before 07:50, so the whole test runs outside the window. I run whatever polls were started without asserting their class, because whether polling is scheduled at all out of hours is not something the check promises. Then I advance sixteen minutes, poll, idle, and assert that no report exists. I use a different message text so the case does not depend on the first test's wording.

Negative checks cannot use `Backend.waitFor`, which waits for something to become true. So both new cases idle the main looper after polling before asserting null. The existing test asserts no report right after sending without idling the main looper after its polls.

The class comment only mentions reporting after fifteen minutes. I widen it to say the report happens within the watched hours and not before the fifteen minutes are up, so it describes what the three tests now pin down.

@@ -31,7 +31,10 @@
 import testsupport.Backend;
 import testsupport.Session;
 
-/** A message to a doctor left unanswered for fifteen minutes is reported to the server. */
+/**
+ * A message to a doctor left unanswered for fifteen minutes is reported to the server,
+ * not before, and only within the hours the check watches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FifteenNoAnswerTest {
     @Rule
@@ -42,18 +45,9 @@
     public void aMessageUnansweredForFifteenMinutesIsReported() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The check watches from 07:50 to 19:40 only: run at noon here.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        atLocalHour(12);
         try {
-            // What the login screen does: keeps the user and the account it logged in with, and reads the check's cache.
-            Session.logIn(mApp, "u-1", "token-1");
-            AppSharedPreferencesHelper.getSharedPreferences().edit().putString("login", "13800138000").commit();
-            ChatListenerManager.getInstance(mApp).readFromCache(BasePatientUtil.getLastLoginAccount());
-
-            DemoSingleChatActivity chat = Robolectric.buildActivity(DemoSingleChatActivity.class,
-                    new Intent().putExtra("id", "doctor-7").putExtra("name", "王医生")).setup().get();
-            chat.onSendText("医生，我今天头疼");
-            shadowOf(Looper.getMainLooper()).idle();
+            sendToDoctor("医生，我今天头疼");
             assertEquals(PollingService.class.getName(), runPolls());
             assertNull(mBackend.server().lastRequest("fifteenNoAnswer"));
 
@@ -72,6 +66,41 @@
         }
     }
 
+    @Test
+    public void aMessageIsNotReportedBeforeFifteenMinutes() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        atLocalHour(12);
+        try {
+            sendToDoctor("医生，我今天头疼");
+            assertEquals(PollingService.class.getName(), runPolls());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+            runPolls();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(mBackend.server().lastRequest("fifteenNoAnswer"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aMessageOutsideTheWatchedHoursIsNotReported() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // From 22 o'clock, sixteen minutes on still lies past 19:40.
+        atLocalHour(22);
+        try {
+            sendToDoctor("医生，我晚上睡不着");
+            runPolls();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+            runPolls();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(mBackend.server().lastRequest("fifteenNoAnswer"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The host's part: runs the polls the alarm started; the last one's class. */
     private String runPolls() {
         String last = null;
@@ -84,4 +113,25 @@
         }
         return last;
     }
+
+    /** Sets the default zone so that the local clock reads the given hour, whatever the hour in UTC. */
+    private static void atLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Kept within GMT-12 to GMT+11: a zone id out of range falls back to GMT.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** Logs in as the login screen does, then sends the text to doctor-7 from the chat with him. */
+    private void sendToDoctor(String text) throws Exception {
+        // What the login screen does: keeps the user and the account it logged in with, and reads the check's cache.
+        Session.logIn(mApp, "u-1", "token-1");
+        AppSharedPreferencesHelper.getSharedPreferences().edit().putString("login", "13800138000").commit();
+        ChatListenerManager.getInstance(mApp).readFromCache(BasePatientUtil.getLastLoginAccount());
+
+        DemoSingleChatActivity chat = Robolectric.buildActivity(DemoSingleChatActivity.class,
+                new Intent().putExtra("id", "doctor-7").putExtra("name", "王医生")).setup().get();
+        chat.onSendText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
